The registration tests only half cover the rules the bean enforces. The rejection table checks the returned outcome and the notify keys, but never checks that a rejected form leaves no user stored. The password length rule is exercised only from below, with a five-character password, and never with one that is too long. Nothing covers two visitors picking the same name in turn, where the first registration itself makes the name taken. These cases should be pinned down so that a regression in duplicate detection, the upper length bound or cleanup after rejection fails a test.

Right now the bean helper builds a fresh registration bean with a test auto-login, reads the image code the bean issued, and fills in the username, the password, the confirmation and either that code or the literal "wrong". The happy-path test registers a random name, expects an empty outcome, the "registerOK" notify and a redirect to the activation page, then loads the user by name and walks through phone activation. The rejection test logs out, keeps the logged-in user's name as a taken one, and runs a table of five rows through the helper. For each row it checks that the outcome is "pretty:", that the notify key matches, and that the image-code notify is "true" or "false" depending on the fourth column.

The weak spot is that the rejection loop only looks at what the bean reports, never at what it did. A bean that wrongly saved the user and still set "confirmPassowrdIncorrect" would pass every row. For a registration form the stored state is what matters most, so each rejected row whose name was free before should also be checked against the user logic: looking the name up afterwards must find nobody.

The second gap is the password bound. The key "passwordNotBetween6And20" names both ends, but the table only has "short", five characters, below the lower end. I add a row with a 21-character password, "abcdefghijklmnopqrstu", and the same confirmation, expecting the same key. I deliberately do not test exactly 6 or exactly 20 characters, because the key alone does not say whether the bounds are inclusive; 21 lies outside the range under either reading, so the row holds no matter how the bean counts.

The third gap is the duplicate name. The existing "usernameExisted" row uses the name of a user the test fixture created, which proves the check works against pre-existing data, but not that a user stored by the registration path itself is found by the duplicate check. A new test registers a random name through the helper, expects the empty outcome, confirms the name now resolves to a user, logs out, and then registers the same name again with a different valid password and the right image code. That second attempt should give "pretty:", "usernameExisted", and an image-code notify of "true". The logout in between mirrors what the rejection test already does: the bean carries an auto-login, which probably signs the new user in, and the second attempt should run anonymously as a second visitor would.

For the stored-state check I add a small private helper next to the bean helper that looks the name up through getLogicService(ICylaVanUserLogic.class).getUserByName, the same call the happy path uses, and asserts the result is null with a message naming the user. getUserByName probably returns null for an unknown name rather than throwing; that is the usual shape of such a lookup, and the happy path's use of the result without a guard fits it, but it still has to be checked when the test first runs. Putting the lookup in one helper keeps the loop readable and lets the happy path use it too.

In the loop the check has to skip the row whose name is the taken one, because that user legitimately exists and will be found. Comparing the row's name with taken is enough; the random names come from TestUtil.getRandom8CharStr and will not match it, and "a" does not match it either, because the fixture user's name is probably longer than a single character. I prefer this comparison over a sixth column in the table, since the taken name is already a local variable and a boolean column would only repeat that fact in every row.

I also sharpen the happy path slightly. Before registering, the random name is asserted unregistered, which makes the later lookup meaningful: the user found afterwards was created by this registration and was not already there. After the lookup I assert that the stored username equals the name sent, since getUsername is already used on users in this file and a registration that mangled the name would otherwise slip through.

Concretely, take the row with the random name and "secret66" against "secret67". Today the loop asserts "pretty:", "confirmPassowrdIncorrect" and "true", and stops there. With the new lines it also looks up that random name and requires null. For the taken-name row, the outcome, notify and image notify are checked as before, and the lookup is skipped because the name equals taken. The new long-password row gives "pretty:", "passwordNotBetween6And20" and "true", and then the lookup must come back empty.

For the duplicate test, with a random name such as eight letters from the helper, the first call returns "" and the name resolves to a user; after logout the second call with "other666" twice returns "pretty:" with notify "usernameExisted". If the duplicate check only consulted a cache filled at startup, or only the fixture users, the second call would return "" and the test would fail on the first assertion about it.

Nothing in the existing assertions changes: the same outcomes, keys, redirect URL and activation checks stay as they are, and no check is dropped or loosened. The table comment describing the columns still holds, but I extend it to say that rows with a free name must also leave no user behind, and the class comment gains a sentence about the duplicate case and the stored-state check so it keeps describing the file truthfully.

The points these tests pin down are therefore: a rejected form never stores a user, the password rule rejects a password above twenty characters with the same key as one below six, a name registered through the bean is immediately seen as taken by the next registration, and the happy path stores exactly the name it was given.

@@ -4,7 +4,8 @@
  * forms checks each rejection key. The bean helper builds a fresh bean with a test auto-login,
  * reads the image code the bean issued, and fills in the username, password, confirmation and
  * either that code or a wrong one. registerUser returns "" on success and "pretty:" when it stays
- * on the form.
+ * on the form. Rejected forms must also leave no user stored, and a name that was just registered
+ * must be refused to the next visitor.
  */
 package cylavan.core.user.register;
 
@@ -38,15 +39,25 @@
 		return bean;
 	}
 
+	/**
+	 * Checks that no user with the given name is stored, so a rejected form leaves nothing behind.
+	 */
+	private void assertNotRegistered(String username) {
+		CylaVanUser user = getLogicService(ICylaVanUserLogic.class).getUserByName(username);
+		Assert.assertNull("user " + username + " should not have been registered", user);
+	}
+
 	@Test
 	public void registerThenActivateByPhone() {
 		String name = TestUtil.getRandom8CharStr();
+		assertNotRegistered(name);
 		CylaVanRegisterUserBean bean = bean(name, "secret66", "secret66", true);
 		// An empty outcome means registration went through.
 		Assert.assertEquals("", bean.registerUser());
 		Assert.assertEquals("registerOK", bean.getNotify());
 		Assert.assertEquals("http://www.xxx.com/activate.htm", LoginUtil4Test.getLunaRequestEnv().getRedirectedURL());
 		CylaVanUser user = getLogicService(ICylaVanUserLogic.class).getUserByName(name);
+		Assert.assertEquals(name, user.getUsername());
 		// A newly registered user still needs phone activation.
 		Assert.assertTrue(((CylaVanUserWrapper) user.getEntityWrapper()).isNeedToActivatedByMobile());
 
@@ -78,12 +89,15 @@
 		LoginUtil4Test.logout();
 		// Each row holds the username, password, confirmation, whether the image code is right,
 		// and the expected notify key; a wrong image code with otherwise good fields gives an
-		// empty notify.
+		// empty notify. Every row whose name was free must leave no user stored.
 		Object[][] cases = {
 			{ TestUtil.getRandom8CharStr(), "secret66", "secret66", false, "" },
 			{ "a", "secret66", "secret66", true, "usernameIllegal" },
 			{ TestUtil.getRandom8CharStr(), "secret66", "secret67", true, "confirmPassowrdIncorrect" },
 			{ TestUtil.getRandom8CharStr(), "short", "short", true, "passwordNotBetween6And20" },
+			// 21 characters, past the upper end of the allowed length.
+			{ TestUtil.getRandom8CharStr(), "abcdefghijklmnopqrstu", "abcdefghijklmnopqrstu", true,
+					"passwordNotBetween6And20" },
 			{ taken, "secret66", "secret66", true, "usernameExisted" },
 		};
 		for (Object[] c : cases) {
@@ -93,6 +107,24 @@
 			// The image-code notify is the string "true" when the code was right and "false"
 			// otherwise, whatever the other fields hold.
 			Assert.assertEquals((Boolean) c[3] ? "true" : "false", bean.getNotifyVcodeImage());
+			// The taken name belongs to an existing user; every other rejected name stays free.
+			if (!taken.equals(c[0])) {
+				assertNotRegistered((String) c[0]);
+			}
 		}
 	}
+
+	@Test
+	public void registerSameNameTwiceIsRejected() {
+		String name = TestUtil.getRandom8CharStr();
+		Assert.assertEquals("", bean(name, "secret66", "secret66", true).registerUser());
+		Assert.assertNotNull(getLogicService(ICylaVanUserLogic.class).getUserByName(name));
+		// Logs out so the second attempt runs anonymously, as a second visitor picking the same
+		// name would.
+		LoginUtil4Test.logout();
+		CylaVanRegisterUserBean bean = bean(name, "other666", "other666", true);
+		Assert.assertEquals("pretty:", bean.registerUser());
+		Assert.assertEquals("usernameExisted", bean.getNotify());
+		Assert.assertEquals("true", bean.getNotifyVcodeImage());
+	}
 }
